Syncing the bracelet's stored records (body, walk, then sleep) can take many request and answer rounds. Today the app gets nothing until the final upload event, so the UI cannot show how far the sync has got or which kind of record it is reading. The service should announce each record it asks for, with the record kind, its position and the total for that kind.

Record syncing is driven frame by frame. A 0x81, 0x82 or 0x83 header carrying "01 total" sets recordTotal and resets recordIndex to 1. Each "02 ..." record is stored, the index is advanced, and nextRecord asks for the next one. When recordIndex passes recordTotal, nextRecord moves on to QueryWalk, then QuerySleep. After sleep it sends one "braselet_upload_data" event holding everything. Only the service knows recordIndex and recordTotal, and it tells no one. A listener sees raw ACTION_DATA_AVAILABLE frames and would have to parse the protocol itself to work out progress.

The natural place to report progress is the branch in nextRecord that actually requests a record, where recordIndex <= recordTotal. That single spot is reached both after a header (index 1) and after each stored record (the advanced index). One hook there covers every request without touching the switch in handleFrame. I send it with sendBroadcast as a plain Intent, the same way the fat result and battery level go out, rather than through mEventManager, which is used for the upload event. Progress is a running UI update, not a result to hand on. Public action and extra constants sit next to the existing ACTION_ and EXTRA_ constants so receivers can register for it. The action string follows the same prefix those constants use.

The extras are a kind string ("body" for 0x81, "walk" for 0x82, otherwise "sleep"), the 1-based index being requested, and recordTotal for that kind. The mapping mirrors the if/else chain in nextRecord, where anything other than 0x81 or 0x82 is treated as sleep. A small private helper builds and sends the intent. This keeps nextRecord's branching readable. The javadoc of nextRecord gains a sentence about the broadcast so it stays accurate.

Consider the header 5A 81 02 01 03 04: payload 01 03, checksum 4, length 2 + 4 = 6. Today it sets recordTotal 3 and recordIndex 1 and silently calls BLE.readBodyRecord(1, ...). With the change, a progress broadcast with kind "body", index 1, total 3 goes out first, then the same request. After the third body record, recordIndex is 4, so no progress is sent and QueryWalk follows exactly as before. A walk header with total 0, 5A 82 02 01 00 01, sends no progress and goes straight to QuerySleep. That is right, because nothing is being read for that kind.

Nothing else changes. The existing broadcasts, the upload event and the request order stay as they are. A test should feed a header plus records through handleFrame and check the sequence of progress intents: kind, index 1..n and total each time. It should also check that a zero-total kind produces none, and that the final upload event is still sent once after sleep.

@@ -35,6 +35,15 @@
 	public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
 	public final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+	/**
+	 * Broadcast before each record request while syncing the bracelet records. EXTRA_SYNC_KIND is
+	 * "body", "walk" or "sleep", EXTRA_SYNC_INDEX is the 1-based record being requested and
+	 * EXTRA_SYNC_TOTAL is the record count of that kind.
+	 */
+	public final static String ACTION_SYNC_PROGRESS = "com.example.bluetooth.le.ACTION_SYNC_PROGRESS";
+	public final static String EXTRA_SYNC_KIND = "com.example.bluetooth.le.EXTRA_SYNC_KIND";
+	public final static String EXTRA_SYNC_INDEX = "com.example.bluetooth.le.EXTRA_SYNC_INDEX";
+	public final static String EXTRA_SYNC_TOTAL = "com.example.bluetooth.le.EXTRA_SYNC_TOTAL";
 
 	/**
 	 * Commands are written to this characteristic. write() uses the first discovered service that
@@ -308,12 +317,26 @@
 	}
 
 	/**
-	 * Asks for the next record of the same kind. When a kind is exhausted it moves from body to
-	 * walk to sleep, and after sleep it sends everything as "braselet_upload_data".
+	 * Tells listeners which record is being requested, so a long sync can show its progress.
+	 */
+	private void broadcastSyncProgress(int cmd) {
+		Intent progress = new Intent(ACTION_SYNC_PROGRESS);
+		String kind = cmd == 0x81 ? "body" : cmd == 0x82 ? "walk" : "sleep";
+		progress.putExtra(EXTRA_SYNC_KIND, kind);
+		progress.putExtra(EXTRA_SYNC_INDEX, recordIndex);
+		progress.putExtra(EXTRA_SYNC_TOTAL, recordTotal);
+		sendBroadcast(progress);
+	}
+
+	/**
+	 * Asks for the next record of the same kind, broadcasting ACTION_SYNC_PROGRESS before each
+	 * request. When a kind is exhausted it moves from body to walk to sleep, and after sleep it
+	 * sends everything as "braselet_upload_data".
 	 */
 	private void nextRecord(int cmd) {
 		List<BluetoothGattService> services = getSupportedGattServices();
 		if (recordIndex <= recordTotal) {
+			broadcastSyncProgress(cmd);
 			if (cmd == 0x81) {
 				BLE.readBodyRecord(recordIndex, services);
 			} else if (cmd == 0x82) {
